On the profile editing screen, a new sex or birthday appears in its row before it has been saved. If the save fails, the row keeps the unsaved value. After a server error there is only a passing toast, and after a network failure nothing at all, so users believe the change went through.

When either save fails, tell the user that the value was not saved and let them try again or give up. Giving up, including with the back key, should return the row to the saved value. The server error toast stays, and successful saves behave as they do today.

The sex and birthday rows are optimistic. As the class comment says, a choice is first written into its TextView and then read back by submitSex or submitBirthday, which send it through UserManager.editUser. The cached user is updated only in onSuccess. From the moment of the pick until the reply arrives, the row shows something that the cache, and probably the server, does not hold. That is fine while the request is running, but nothing deals with the case where it ends badly.

There are two failure callbacks and neither is adequate. onError shows the error as a toast and stops there, and the comment on submitSex says outright that the label keeps the new choice. onNetworkError has an empty body in both methods, so losing the connection gives no sign at all. In either case the row goes on presenting an unsaved value as if it were the profile.

Take a cached user who is male, and a pick of "女". submitSex puts "2" under "sex" and calls editUser. If onNetworkError follows, the present lines do nothing: the row reads "女", the cache still says male, and no message appears. With the new lines the same sequence opens a dialog reading "性别未保存，是否重试？". Pressing "重试" sends "2" again, and pressing "取消" puts "男" back in the row.

The birthday behaves the same way. Suppose the cache holds "1990-5-20" and the row has just become "2000-3-7". If onError fires today, its text flashes past and "2000-3-7" stays. Under the new lines the toast still appears, a dialog says the birthday was not saved, and giving up restores "1990-5-20". If the cached birthday is empty or "0", giving up shows "未设置", because restoring goes through the same rule that fills the row when the screen is first populated.

The smallest remedy would be to reset the label silently in both failure callbacks. I reject it because the user would see their choice vanish, with no explanation in the network case, and would have to open the picker and choose again. The opposite order, writing the label only after success, would make every successful pick look sluggish and would undo the way both submit methods read their value from the label. Keeping the optimistic label and asking only on failure fits the structure that is already here.

To restore a row I need the cached-value-to-label rules on their own. Today they sit inside refreshUserInfo along with the other rows. Calling the whole of refreshUserInfo would be too broad: if a sex save fails while a birthday save is still running, it would overwrite the pending birthday label too. So I move the two mappings into showCachedSex and showCachedBirthday and have refreshUserInfo call them in the same order. The texts and conditions stay exactly as they are, including "保密" for anything that is neither male nor female.

For the retry I call submitSex or submitBirthday again rather than handing the same params map back to editUser. The label still holds the failed choice while the dialog is up, so reading it again gives the same value. It also builds a fresh map, which matters because editUser may add its own request fields to the map it receives. I cannot rule that out from here, and starting clean makes the question irrelevant.

Overlapping saves need some care. A user can pick "女" and then "男" before the first reply comes back. If the first request then fails, offering to retry it makes no sense, and restoring the cached value could wipe a newer choice that is still being sent. So each submit method remembers the text it submitted, and offerRetry does nothing when the label no longer shows that text. The later request reports its own outcome. The toast from a superseded server error still appears, as it does today.

One ordering remains imperfect. If the later of two saves fails, the user gives up, and the earlier one succeeds only after that, the cache moves on while the row shows the older value. Closing that gap would need ordering of the requests themselves, which is more machinery than two simple rows justify, and the cached value is shown correctly the next time the screen is filled.

I do not know whether editUser ever reports one failure through both onError and onNetworkError, so I treat that as possible. A set of labels with an open offer keeps a second dialog for the same row from stacking on the first. It is keyed by label rather than being a single flag, because sex and birthday can fail independently and neither offer should swallow the other.

When that set entry is cleared matters. If editUser checks connectivity up front, it may call onNetworkError synchronously, while the click on "重试" is still being handled. Clearing the entry in a dismiss listener would be too late: the fresh failure would find the label still marked and be dropped silently, which is the very fault I am fixing. So the positive button clears the entry before it runs the retry, and a second failure opens a new dialog.

Giving up has several routes: the "取消" button, the back key and a touch outside the dialog. The button handler calls cancel on the dialog, so all of them reach one cancel listener, which clears the entry and restores the row. Without that listener, pressing back would leave the unsaved value on display, exactly the state the dialog is meant to resolve.

A reply can also arrive after the user has left. Showing a dialog on a finishing activity can throw a window token exception, so offerRetry returns early when isFinishing or isDestroyed is true. There is no row left to correct then, and the cached user was never changed by the failure. The callbacks presumably run on the main thread, since onError already raises a toast; that is worth confirming, because a dialog depends on it as well. Other screens open this one through its start method, which keeps its signature, so they need no change.

A test should drive both failure callbacks for both rows and check that the dialog appears, that "重试" sends the same value again, and that "取消" and back each restore the cached text, with "未设置" for a birthday of "0". It should also fail a retry synchronously and expect a second dialog, call both failure callbacks for one attempt and expect a single dialog, and fail an outdated attempt after a newer pick and expect none. On success the cache update and the "sex" event must still happen, and the birthday must still post no event.

@@ -3,7 +3,8 @@
  * each row either changes a value in place (sex, birthday, avatar) or opens another screen. Sex
  * and birthday choices are first written into their TextViews and then read back by submitSex and
  * submitBirthday, which send them through UserManager.editUser and apply them to the cached user
- * only on success. An avatar change goes from camera or gallery to a system crop into
+ * only on success. When such a save fails, offerRetry lets the user send the choice again or go
+ * back to the cached value. An avatar change goes from camera or gallery to a system crop into
  * cropOutputUri, and then to uploadAvatar. Other screens report back either through
  * onActivityResult request codes or through ProfileFieldFilter events that name the changed
  * fields.
@@ -61,7 +62,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetEditinfoActivity extends BaseActivityV2 {
     /**
@@ -111,6 +114,11 @@
      * and REQUEST_CROP reads it back, so it must survive the round trip.
      */
     private Uri cropOutputUri;
+    /**
+     * Labels whose failed save is being asked about right now, so that one failure never opens two
+     * dialogs for the same row.
+     */
+    private final Set<TextView> openRetryOffers = new HashSet<>();
 
     public static Handler handler;
     /**
@@ -139,21 +147,8 @@
         BnUserInfo user = UserManager.getInstance().getUserInfo();
         ImageUtils.loadImage(this,mImgAvatar,user.getAvatar(),R.drawable.default_user,avatarSize,avatarSize);
 
-        // Three-way mapping: male, female, and anything else shown as "保密".
-        if(user.isMan()) {
-            mTxtSexView.setText("男");
-        }else if(user.isWomen()){
-            mTxtSexView.setText("女");
-        }else {
-            mTxtSexView.setText("保密");
-        }
-
-        // A stored birthday of "0" is treated the same as no birthday.
-        if(TextUtils.isEmpty(user.getBirthday()) || user.getBirthday().equals("0")) {
-            birthday.setText("未设置");
-        }else {
-            birthday.setText(user.getBirthday());
-        }
+        showCachedSex();
+        showCachedBirthday();
 
         if(TextUtils.isEmpty(user.getName())){
             mEdtNickname.setText("未设置");
@@ -191,6 +186,35 @@
             txtPTitle.setText(user.getPersonal_title());
         }else {
             txtPTitle.setText("未设置");
+        }
+    }
+
+    /**
+     * Writes the cached user's sex into its row, also used to drop a choice that was not saved.
+     */
+    private void showCachedSex(){
+        BnUserInfo user = UserManager.getInstance().getUserInfo();
+        // Three-way mapping: male, female, and anything else shown as "保密".
+        if(user.isMan()) {
+            mTxtSexView.setText("男");
+        }else if(user.isWomen()){
+            mTxtSexView.setText("女");
+        }else {
+            mTxtSexView.setText("保密");
+        }
+    }
+
+    /**
+     * Writes the cached user's birthday into its row, also used to drop a choice that was not
+     * saved.
+     */
+    private void showCachedBirthday(){
+        BnUserInfo user = UserManager.getInstance().getUserInfo();
+        // A stored birthday of "0" is treated the same as no birthday.
+        if(TextUtils.isEmpty(user.getBirthday()) || user.getBirthday().equals("0")) {
+            birthday.setText("未设置");
+        }else {
+            birthday.setText(user.getBirthday());
         }
     }
 
@@ -395,14 +419,15 @@
 
     /**
      * Maps the label to a code: "男" to 1, "女" to 2, anything else to 3. On success the same params
-     * update the cache and a "sex" event is posted; on error only a toast is shown and the label
-     * keeps the new choice.
+     * update the cache and a "sex" event is posted; on failure the label keeps the new choice only
+     * until the user answers the retry dialog.
      */
     private void submitSex(){
+        final String submitted = mTxtSexView.getText().toString();
         final Map<String,String> params = new HashMap<>();
-        if(mTxtSexView.getText().toString().equals("男")) {
+        if(submitted.equals("男")) {
             params.put("sex","1");
-        }else if(mTxtSexView.getText().toString().equals("女")){
+        }else if(submitted.equals("女")){
             params.put("sex","2");
         }else {
             params.put("sex","3");
@@ -417,6 +442,7 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(error);
+                offerSexRetry(submitted);
             }
 
             @Override
@@ -426,18 +452,34 @@
 
             @Override
             public void onNetworkError() {
-
+                offerSexRetry(submitted);
             }
         });
     }
 
+    private void offerSexRetry(String submitted){
+        offerRetry(mTxtSexView, submitted, "性别未保存，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitSex();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showCachedSex();
+            }
+        });
+    }
+
     /**
      * Sends the label text as it is, in the unpadded y-M-d form written by the picker. On success
-     * only the cache is updated; no event is posted, unlike submitSex.
+     * only the cache is updated; no event is posted, unlike submitSex. A failure is handled the
+     * same way as there.
      */
     private void submitBirthday(){
+        final String submitted = birthday.getText().toString();
         final Map<String,String> params = new HashMap<>();
-        params.put("birthday",birthday.getText().toString());
+        params.put("birthday",submitted);
         UserManager.getInstance().editUser(params, new ResultCallback() {
             @Override
             public void onSuccess(Object result, Object... data) {
@@ -447,6 +489,7 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(error);
+                offerBirthdayRetry(submitted);
             }
 
             @Override
@@ -456,9 +499,64 @@
 
             @Override
             public void onNetworkError() {
-
+                offerBirthdayRetry(submitted);
             }
         });
+    }
+
+    private void offerBirthdayRetry(String submitted){
+        offerRetry(birthday, submitted, "生日未保存，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitBirthday();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showCachedBirthday();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with a choice that could not be saved: retry sends the label again, and
+     * giving up in any way (button, back key, touch outside) runs restore.
+     */
+    private void offerRetry(final TextView label, String submitted, String message,
+                            final Runnable retry, final Runnable restore){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // The user has picked something else since; that newer save reports its own result.
+        if(!label.getText().toString().equals(submitted)){
+            return;
+        }
+        if(!openRetryOffers.add(label)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the retry, which may fail again at once.
+                        openRetryOffers.remove(label);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openRetryOffers.remove(label);
+                        restore.run();
+                    }
+                }).show();
     }
 
     /**
